The product rows of a bill collection entry do not bind reliably through Gson. The "product" list is the only JSON field without @Expose, so a Gson instance that reads only exposed fields leaves it null even when the server sends rows. Each row is also a non-static inner class. Gson has no usable constructor for it, and a Gson built with inner class serialization disabled turns every row into null. The customer's products should come through as real rows under any of these Gson setups, just as the other fields already do.

This class is a plain Gson binding for one customer's bill collection entry. Every JSON-backed field on the outer class carries both @SerializedName and @Expose: customer_name, smartcard, mobile_no, iscollected, total_amount and card_tot_amt. The one exception is the list under "product". It has @SerializedName("product") and nothing else. The selection flag isSelected also lacks @Expose, and that is right because it is local UI state and not part of the payload.

The missing @Expose on products matters as soon as the Gson instance is built with excludeFieldsWithoutExposeAnnotation(). In that mode Gson skips every field not marked @Expose. The customer name, smartcard, mobile number, totals and collected flag all bind, but products stays null. The entry then looks complete except that its product rows have vanished. Given how consistently every other field is annotated, the annotation looks like it was meant to be there and was simply left off this one field.

The second weakness is in the row type itself. product is declared as public class product inside BillCollectionResponse, so it is a non-static inner class. Its only constructor implicitly takes the enclosing BillCollectionResponse. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor at all. That leaves the hidden outer reference null. It works today only because nothing in product touches the outer instance. It also depends on the platform allowing that kind of allocation.

Gson has a sharper failure for this shape too. If the Gson instance is built with disableInnerClassSerialization(), its Excluder treats any non-static member class as excluded. For such a class it hands out an adapter that skips the JSON value and returns null. The field type ArrayList is not itself excluded, so the list is created, but every element inside it comes back as null.

Take a response whose "product" array holds one object, {"id":7,"mrp":150.0}. Under an expose-only Gson, getProducts() returns null today. Under a Gson with inner class serialization disabled, it returns a list of size one whose only element is null. The first caller to read a field from that element throws NullPointerException. The product lists that the adapters and the collection fragment keep are typed as BillCollectionResponse.product, and ChildBilldetailsAdapter reads rows by position. A null element would probably crash there on the first getter call.

After the fix, both configurations give a list of one row with getId() equal to 7 and getMrp() equal to 150.0. The remaining fields of that row stay null, just as they do today with a default Gson when those keys are absent. For a default Gson the result is the same before and after: one real row.

The fix for the row type is to declare it public static class product. A static nested class has an implicit public no-argument constructor, so Gson creates rows through the normal constructor path. It never falls back to raw allocation. The Excluder's inner-class rule does not apply to static nested classes, so disabling inner class serialization no longer touches the rows. The class name, its package-visible path BillCollectionResponse.product, and every getter and setter stay exactly as they are.

Code that refers to the type as BillCollectionResponse.product keeps compiling, which is how the adapters and the fragment use it. The one construction form that changes is the qualified one, response.new product(). That form is a compile error for a static nested class and has to become new BillCollectionResponse.product(). Nothing I know of in the program builds rows that way. They appear to come only from Gson, but a search for ".new product(" still has to confirm it before this lands.

Another route would be to keep the inner class and register an InstanceCreator for product on whichever Gson instance parses this response. I am not taking that route. It pushes knowledge of this model's shape into wherever Gson is configured, and it would have to be repeated for every Gson instance. It also does nothing for the disableInnerClassSerialization case, because the Excluder decides before any instance creator is consulted. Making the class static fixes the binding in the model, where the problem lives.

For the list, the fix is to add @Expose to the products field alongside its existing @SerializedName("product"), matching every other JSON field in the class. I am deliberately not touching isSelected. It should stay without @Expose, so that an expose-only Gson never reads or writes it. Under a default Gson its behaviour stays what it is today. Changing how it serializes could alter whatever the app already stores or sends, and that is not part of this problem.

I also leave the null-when-missing behaviour of products as it is. The field's comment already documents that a missing "product" key leaves it null, and callers are expected to check. Turning a missing key into an empty list would change what getProducts() returns for those responses. This fix is about rows the server does send getting lost or nulled. The comment on products stays true, but I extend it to say that the field is exposed so expose-only Gson instances bind it too.

Two comments become false and have to change with the code. The Javadoc on product says it is a non-static inner class that needs an enclosing instance, as in response.new product(). It becomes a description of a static nested class with no outer reference, built directly with new BillCollectionResponse.product(), which Gson can create through its constructor even with inner class serialization disabled. The file header describes the nested list of product rows. I fold into it that the rows are a static nested class and that they bind whether or not the Gson instance reads only @Expose fields. Its closing sentence about the selection flag stays accurate and I keep it.

Serialization is unaffected in substance. The JSON keys on product are unchanged, and the synthetic outer reference that the inner class carried was never written by Gson anyway, since Gson skips synthetic fields. Gson will now also write "product" when an expose-only instance serializes a response, which it should have done all along. No key name, type or default changes, so nothing a server sends or expects moves.

A test should parse the one-row payload above with three Gson instances: a plain one, one built with excludeFieldsWithoutExposeAnnotation(), and one built with disableInnerClassSerialization(). For each, it should assert that getProducts() has size one and that the row is non-null with id 7 and mrp 150.0. Another case should confirm that a payload without "product" still leaves getProducts() null. Another should confirm that isSelected is still false after parsing with an expose-only Gson. A small compile-level check that new BillCollectionResponse.product() builds a row whose setters and getters round-trip pins down the new construction form.

@@ -1,8 +1,11 @@
 /*
  * Binds one customer's bill collection entry from JSON through Gson: name, mobile number,
  * smartcard, totals and a collected flag, plus a nested list of product rows read from the
- * "product" key. Each product row holds its own package details and amounts, also behind plain
- * accessors. A selection flag sits beside the JSON fields, and only setSelected changes it.
+ * "product" key. Each product row is a static nested class holding its own package details and
+ * amounts, also behind plain accessors, so Gson can create rows on its own. The product list is
+ * exposed like every other JSON field, so it binds whether or not the Gson instance reads only
+ * fields marked with @Expose. A selection flag sits beside the JSON fields, and only setSelected
+ * changes it.
  */
 package com.melvaria.rlcopro.model;
 
@@ -28,9 +31,11 @@
 
     /**
      * Holds the array under the key "product". It is null, not empty, when the key is missing, so
-     * check for null before iterating.
+     * check for null before iterating. It carries @Expose like the other JSON fields, so a Gson
+     * instance that skips fields without @Expose still binds the product rows.
      */
     @SerializedName("product")
+    @Expose
     private ArrayList<product> products;
 
     private boolean isSelected;
@@ -124,10 +129,11 @@
     }
 
     /**
-     * A non-static inner class, so Java code that builds one directly needs an enclosing instance,
-     * as in response.new product().
-     */
-    public class product{
+     * A static nested class: it keeps no reference to an enclosing response, so Gson creates rows
+     * through its no-argument constructor and still binds them when inner class serialization is
+     * disabled. Java code builds one directly with new BillCollectionResponse.product().
+     */
+    public static class product{
 
         public Integer getId() {
             return id;
